While a photo is open, the contributor's profile image and name stay on screen the whole time. The only thing a touch on the photo does is leave the screen, so nobody can look at the picture by itself. Please let people long-press the photo to hide the contributor's image and name, and long-press again to bring them back. A short tap must still close the screen, but a long press must not. The choice should survive rotation, while a newly opened photo starts with the details shown. A contributor without a profile image must not gain an empty one.

Today the screen decides once, in onCreate, what the viewer sees. It sets the name text, and it makes profileWebImage GONE when profileUrl is null. Nothing there reacts to the viewer afterwards, so the contributor's details stay for as long as the photo is open. The class comment says that a tap on the photo or on the close control leaves the screen, so the photo offers no gesture for viewing it alone. That is the gap I want to fill.

A short tap already means closing, and callers such as ZalritoItemsView open this screen with that behaviour in place, so I leave the tap alone. An option on the intent would put the choice with the caller, but the person looking at the photo is the one who knows when the details are in the way. A long press on the photo is the free gesture, and it needs no new control in the layout. Holding the photo today probably ends as an ordinary click on release and closes the screen. The listener therefore returns true, which marks the press as handled, so letting go does not also close the photo.

I register the listener in onCreate instead of adding a ButterKnife annotation. The binding class that goes with this activity holds the click wiring, so an annotation would only work once that class gained the matching code too. A plain View.OnLongClickListener set on photoImage keeps the feature in one place. I write it as an anonymous class because I have not checked which language level the build uses.

Hiding uses INVISIBLE, not GONE. I do not know how the layout positions the photo relative to the contributor's views, and GONE could let the photo move or resize as they disappear. INVISIBLE keeps their space, so the only thing that changes is whether they are drawn. The cost is that the photo does not grow if the layout reserves room for them, which I accept because a jumping picture would be worse.

The case that needs care is a missing profile image. onCreate sets that view to GONE, and a toggle that blindly made both views VISIBLE on the second press would bring back an empty image. So the new method touches profileWebImage only when profileUrl is not null, which is the opposite of the condition onCreate uses to remove it. The name has no such rule today: its text may be null, and it then simply shows nothing, so it can follow the toggle without a condition.

Rotation normally recreates the activity, and a view's visibility is not part of the state Android saves for it. I keep a boolean, write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, the flag is false, so a newly opened photo starts with the details shown. onCreate applies the flag only when it is true, which leaves the ordinary opening path with the visibilities it has now. The key is private because it belongs to saved state and not to the extras that callers supply.

Take a photo with a profile URL and the name "Guest". At present both views stay as onCreate left them, whatever the viewer does with the photo. With the change, the first long press sets detailsHidden to true and both views to INVISIBLE, and the second sets it to false and both to VISIBLE. Now take the same name with profileUrl null. The profile view is GONE from the start and stays GONE through both presses, while the name goes to INVISIBLE and back to VISIBLE.

A test should pin down those two sequences, and also that a long press leaves the activity unfinished while a click still finishes it. Another should hide the details, recreate the activity from its saved state and find them still hidden, then long-press once and find them back. It is also worth checking that ProfileWebImage does not change its own visibility when an image finishes loading, since that could undo a hide made early on a slow connection.

@@ -2,7 +2,8 @@
  * Shows one photo full screen with its contributor's profile image and name, all taken from the
  * launching intent's extras. IntentBuilder writes those extras, skipping null or empty values, and
  * onCreate reads them back after binding the views. Tapping the photo or the close control leaves
- * the screen through back navigation.
+ * the screen through back navigation. Long-pressing the photo hides the contributor's image and
+ * name, and long-pressing it again brings them back.
  */
 package com.zalrito.vouchrclaim.claim.reveal;
 
@@ -32,6 +33,9 @@
     public static final String PROFILE_IMAGE_URL = "PROFILE_IMAGE_URL";
     public static final String CONTRIBUTOR_NAME = "CONTRIBUTOR_NAME";
 
+    // Key for the saved instance state only; it is never read from the launching intent.
+    private static final String STATE_DETAILS_HIDDEN = "DETAILS_HIDDEN";
+
     @BindView(R.id.photo)
     protected WebImage photoImage;
 
@@ -42,6 +46,8 @@
     protected TextView contributorName;
 
     private String photoUrl, profileUrl, contributorFullName;
+
+    private boolean detailsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,37 @@
             profileWebImage.setVisibility(View.GONE);
         }
         contributorName.setText(contributorFullName);
+
+        detailsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN);
+        if (detailsHidden) {
+            updateDetailsVisibility();
+        }
+        photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                detailsHidden = !detailsHidden;
+                updateDetailsVisibility();
+                // Handled here, so releasing the photo does not also count as a tap and close it.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+    }
+
+    private void updateDetailsVisibility() {
+        // INVISIBLE keeps the space of the views, so the photo does not move when they disappear.
+        int visibility = detailsHidden ? View.INVISIBLE : View.VISIBLE;
+        contributorName.setVisibility(visibility);
+        // Without a URL the profile image stays GONE, as onCreate left it.
+        if (profileUrl != null) {
+            profileWebImage.setVisibility(visibility);
+        }
     }
 
     private void getExtra(){
